The news detail screen lets the reader swipe through the whole feed, but nothing shows where the current item sits in it. The action bar shows only the item's title. After a few swipes the reader cannot tell how far along they are or how many items remain. The screen should show the position of the current item out of the total, such as "3 / 12", and keep it correct as pages change. A feed with a single item needs no counter. Titles, sharing and link behaviour must stay as they are.

Today the page state is refreshed in two places that are copies of each other. In onCreate, after the extras are read, the code takes title and description from the parallel lists at the starting position. It sets Url only when linkList is non-null and non-empty, then puts the title in the action bar. The onPageSelected callback repeats exactly the same four steps with its own position parameter, which shadows the field. Neither place tells the user anything about the item's position. The action bar carries the title and nothing else, so swiping gives no sense of progress through the list.

The natural spot for a counter is the action bar subtitle. Both places already talk to getSupportActionBar(), and the subtitle sits right under the title without touching the pager layout or the per-page feed_detail views. Putting the counter inside each page from instantiateItem would also work. That only needs the page's own index, but it would mean changing a layout resource, and the counter would scroll away with the page. The subtitle stays put and changes exactly when the selected page changes, which is what the reader needs.

Adding a setSubtitle call to both copies would make the duplication worse. Instead I pull the shared steps into one private method, showPage(int index). It sets title, description, and Url under the same linkList guard, sets the action bar title, and then sets the subtitle. onCreate calls it with the position field read from the "Position" extra. onPageSelected calls it with its parameter. The existing comments about reading values before the pager is set up, and about the shadowing parameter, still apply and move along with the calls. The file header says each page change refreshes title, description and Url, so it also has to mention the subtitle.

The total comes from titleList.size(), because getCount in MyPagerAdapter also counts pages by titleList. The counter and the pager can therefore never disagree. The subtitle uses index + 1 so the first page reads 1 rather than 0. When the total is 1 there is nowhere to swipe, and "1 / 1" would be noise. In that case I pass null to setSubtitle, which clears it. The support ActionBar has overloads for CharSequence and a resource int, and null only matches the CharSequence one, so the call is not ambiguous.

Take a feed of 12 items launched with Position 2. Today the action bar shows the title at index 2 and nothing else. After the change it shows that same title with "3 / 12" under it. Swiping to the last page fires onPageSelected(11); title, description and Url move to index 11 as before, and the subtitle becomes "12 / 12". For a feed of one item launched with Position 0, the title appears exactly as today and no subtitle is shown.

Nothing else shifts. The share handlers in onOptionsItemSelected still read the title, description and Url fields, which are filled the same way as before. The link click still reads Url when it fires. When linkList is null or empty, Url stays null, because the guard is unchanged. An empty titleList still fails at titleList.get in onCreate, just as it does now. That is existing behaviour and not part of this feature, so I leave it alone.

Callers only start the activity with the title, description, link and Position extras, and the tests drive onOptionsItemSelected with the facebook and otherApp share items. None of that depends on the subtitle, and no public field or method changes name or type. The new method is private, so nothing outside can come to rely on it.

A test should launch the activity with a few titles and descriptions and a Position of 1. It should check that the subtitle reads "2 / N", select another page through the pager, and check that both the subtitle and the title follow. A second case should launch with a single item and check that the subtitle is absent. The existing share tests should keep passing, which confirms that the fields the share actions read are still set correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item per page of a swipeable pager, built from the parallel title, description
  * and link lists passed in the launching intent, and starts at the given position. Each page
- * change refreshes title, description and Url. The share menu and the link click read those
+ * change refreshes title, description and Url, and sets the action bar subtitle to the page's
+ * place in the list (for example "3 / 12"). The share menu and the link click read those
  * fields, so they act on the selected page. Links are optional: when the link list is null or
  * empty, every page hides its link row and arrow, and Url stays null.
  */
@@ -59,12 +60,7 @@
 
 		// Read before the pager is set up, so the action bar and share actions have the first
 		// page's values before any page change fires.
-		title = titleList.get(position);
-		description = descriptionList.get(position);
-		if (linkList != null && linkList.size() > 0) {
-			Url = linkList.get(position);
-		}
-		getSupportActionBar().setTitle(title);
+		showPage(position);
 		/* Initilize pager here */
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new MyPagerAdapter());
@@ -74,12 +70,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				// This position parameter shadows the field, which keeps the starting index.
-				title = titleList.get(position);
-				description = descriptionList.get(position);
-				if (linkList != null && linkList.size() > 0) {
-					Url = linkList.get(position);
-				}
-				getSupportActionBar().setTitle(title);
+				showPage(position);
 			}
 
 			@Override
@@ -90,6 +81,27 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Makes the item at the given index the current one for the action bar and the share
+	 * actions, and shows its place in the list as the action bar subtitle, for example
+	 * "3 / 12". A list with a single item shows no subtitle.
+	 */
+	private void showPage(int index) {
+		title = titleList.get(index);
+		description = descriptionList.get(index);
+		if (linkList != null && linkList.size() > 0) {
+			Url = linkList.get(index);
+		}
+		getSupportActionBar().setTitle(title);
+		// Same count as MyPagerAdapter.getCount, so the counter matches the pages.
+		int total = titleList.size();
+		if (total > 1) {
+			getSupportActionBar().setSubtitle((index + 1) + " / " + total);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
